The upload action reads a cabinet id and an item id out of the form's target string, but only a blank target gets a proper answer. A target with no item part, or with text where a number belongs, escapes as a raw array, string index or number format exception, although the file's own description promises ActionErrorException for any failure of the check. Such targets should give the same fileNotFound error as a blank one, before any binder is looked up, with a log line saying which id was unreadable. Every target that works today must keep working with the same ids.

The permission check in checkAuthority depends on two numbers packed into one string. For "x12_5" the part before the underscore, minus its first character, is cabinet 12, and the next part is item 5. The present code reads both inline with target.split("_") and an index, and turns the pieces into numbers with Long.valueOf and Integer.valueOf. The only condition it tests beforehand is StringUtils.isBlank(target), which leads to ActionErrorException with Error.message.fileNotFound.

Anything that is not blank but still not in that shape therefore fails through whichever library call trips first. The comment above the parsing admits as much: non-numeric parts throw NumberFormatException, and a target without an underscore fails when the item id is read. The comment at the top of the file says something else, namely that any failure throws ActionErrorException before the superclass runs. The superclass indeed does not run, but the exception type is not the promised one, and the user probably gets a generic failure instead of a message.

Take the target "x12" with no binder id on the form. Today the cabinet part parses to 12, the binder DAO is asked for the binder of cabinet 12, and only then does target.split("_")[1] throw ArrayIndexOutOfBoundsException. With the new lines the item id is read first, there are fewer than two parts, and the result is ActionErrorException with Error.message.fileNotFound without the DAO being touched.

Take "xab_5", again with no binder id. Today Long.valueOf("ab") throws NumberFormatException. Under the new lines item 5 is read without trouble, the cabinet id is then requested, and "ab" leads to the same fileNotFound error. The well-formed "x12_5" gives cabinet 12 and item 5 both before and after, and the binder lookup receives the same number.

fileNotFound is the natural message, because it is what a blank target already gets. In both cases the request does not name anything that can be located. A new message key would need an entry in resources outside this class for a distinction that the user can do nothing with. The distinction is useful to whoever reads the log, so that is where I put it: the log line says whether the cabinet id or the item id was unreadable.

I could wrap the whole of checkAuthority in a catch for runtime exceptions and translate them there. That would be shorter, but it would also swallow a NumberFormatException or index error raised inside the DAO or CABHelper and present a real defect as a missing file. The translation belongs tightly around the two conversions, so the try blocks contain nothing except the parse itself.

A single regular expression checked at the start is the other obvious option, and I reject it because it is stricter than the code is now. When the form carries a positive binder id, the cabinet part is never parsed, so "report_5" with binder id 3 is accepted today and means item 5. Extra parts are ignored too: "x12_5_7" is item 5. A pattern demanding one character, digits, an underscore and digits would refuse both, and I have no grounds for saying that nobody sends them.

That pushes me towards a small private class, UploadTarget, which splits the string once and parses each id only when it is asked for. The cabinet id is requested inside the existing binderId <= 0 condition, so a target is refused only over an id that the check really needs. It also gathers the format, its example and its failure handling in one place, where today the format is spread over two split calls and a comment. The underscore becomes a named constant next to the logger for the same reason.

The corner cases come mostly from how String.split behaves. It drops trailing empty strings, so "x12_" yields one part and "_" yields none at all. A length test of fewer than two parts covers both for the item id. "x12__5" yields an empty second part, which Integer.parseInt rejects, so it also ends as fileNotFound. An item number too large for an int does the same, where it is a NumberFormatException today.

The cabinet id has one more trap. "_5" splits into an empty first part and "5", and calling substring(1) on an empty string throws StringIndexOutOfBoundsException, not NumberFormatException. A catch for number errors alone would miss it, so I test for an empty first part before skipping the leading character. I also test there for an empty array, even though the item id is read first in checkAuthority, so that the method does not depend on the order of its caller. A lone "x" leaves an empty string to parse and falls into the catch.

Reading the item id before the binder lookup is a deliberate change of order. It matters only when the target is unusable for its item part, in which case the DAO call is wasted, and an error from that call could hide the simpler cause. For a readable target both values are obtained exactly as now, and the later record branch starts from the same binderId and itemId.

The blank test moves into the constructor of the new class with its log text and exception unchanged, so a null, empty or whitespace target behaves as it does today. Since the local variable now holds an UploadTarget and not a string, the call to CABHelper.verifyAuthorityAndAdjustFilterRecordData has to receive the original text through getValue. I keep the string exactly as it arrived and do not rebuild it from the ids, because that helper probably reads more out of it than the two numbers.

Two comments need attention beside the code. The one at the top of the file should say what happens to an unreadable target, which finally makes its closing sentence about ActionErrorException hold for this case. The class description says only that a file is uploaded, so a short paragraph on the target and its failure helps anyone who calls the action without opening the private parts.

Tests should fix both sides. On the refusing side, with no binder id, the targets "x12", "x12_", "_", "_5", "xab_5" and "x12_abc" must each give ActionErrorException, and those without a usable item id must not reach the binder DAO. On the accepting side, "x12_5" and "x12_5_7" must resolve to cabinet 12 and item 5, and "report_5" with a positive binder id must still resolve to item 5. One more case should confirm that the edit check for an existing record receives the target text unaltered. Whether ActionErrorException is checked does not matter here, since checkAuthority already declares Exception; the methods of the new class simply declare it.

@@ -2,7 +2,8 @@
  * Adds a permission check to the inherited file-folder upload action for load, add, commit,
  * download and remove, and supplies the brd UploadUtils. Each override calls checkAuthority first
  * and hands the same arguments to the superclass only if it returns. checkAuthority takes the
- * cabinet and item ids from the form's target string. An existing record is checked for edit
+ * cabinet and item ids from the form's target string, and reports a target that lacks a readable
+ * id it needs as fileNotFound. An existing record is checked for edit
  * rights. A new one needs both the binder's document-creation right and the item's own creation
  * right. Any failure throws ActionErrorException before the superclass runs.
  */
@@ -34,6 +35,9 @@
 
 /**
  * Upload an file.
+ * <p>
+ * The target of the form names the upload item, as in "x12_5" for item 5 of cabinet 12. A target
+ * that cannot be read this way ends in an {@link ActionErrorException}, as a blank one does.
  *
  *
  */
@@ -44,6 +48,11 @@
     private static final Log log = LogFactory.getLog(FileFolderUploadAction.class);
 
     /**
+     * Separates the cabinet part from the item part in the form's target.
+     */
+    private static final String TARGET_SEPARATOR = "_";
+
+    /**
      * Returns an instance of {@link UploadUtils}.
      */
     @Override
@@ -102,23 +111,17 @@
 
     private void checkAuthority(FileFolderUploadForm form) throws Exception {
         Account account = SessionValidator.getRequestAccount();
-        String target = form.getTarget();
-        // A blank target is reported as fileNotFound, since the ids below are parsed from it.
-        if (StringUtils.isBlank(target)) {
-            log.info("Target file is null.");
-            throw new ActionErrorException("Error.message.fileNotFound", "BRD");
-        }
+        // A blank target is reported as fileNotFound here, an unreadable one when its id is read.
+        UploadTarget target = new UploadTarget(form.getTarget());
+        // The item id always comes from the target, even when the form already holds a binder id.
+        // It is read first, so a target without one fails before the binder is looked up.
+        int itemId = target.getItemId();
 
         long binderId = form.getBinderId();
-        // The part before the first "_", minus its first character, is the cabinet id, and the
-        // next part is the item id. "x12_5" gives cabinet 12 and item 5. Non-numeric parts throw
-        // NumberFormatException, and a target without "_" fails when the item id is read.
+        // The cabinet id is only needed to find the binder when the form does not hold one.
         if(binderId <= 0){
-            long cabinetId = Long.valueOf(target.split("_")[0].substring(1));
-            binderId = BRD.getBinderDAO().getBinderIdFromDbId(cabinetId);
-        }
-        // The item id always comes from the target, even when the form already holds a binder id.
-        int itemId = Integer.valueOf(target.split("_")[1]);
+            binderId = BRD.getBinderDAO().getBinderIdFromDbId(target.getCabinetId());
+        }
 
         long recordId = form.getRecordId();
         // A positive record id means an existing document, checked with the false flag and the
@@ -126,7 +129,7 @@
         if (recordId > 0) {
             // Check can modify the record or not
             boolean canEditItem = CABHelper.verifyAuthorityAndAdjustFilterRecordData(binderId, recordId,
-                    itemId, false, target);
+                    itemId, false, target.getValue());
             if (!canEditItem) {
                 log.info(String.format("FileFolder data %s denied when edit a document. binderId %d, recordId %d, itemId %d, account %s",
                         form.getFunc(), binderId, recordId, itemId, account.toString()));
@@ -153,4 +156,63 @@
         }
     }
 
+    /**
+     * The ids held by the form's target string. The part before the first separator, minus its
+     * first character, is the cabinet id, and the next part is the item id. Further parts are
+     * ignored. Each id is parsed when it is asked for, so a target fails only over an id that is
+     * needed.
+     */
+    private static class UploadTarget {
+        private final String value;
+        private final String[] parts;
+
+        UploadTarget(String value) throws ActionErrorException {
+            if (StringUtils.isBlank(value)) {
+                log.info("Target file is null.");
+                throw new ActionErrorException("Error.message.fileNotFound", "BRD");
+            }
+            this.value = value;
+            this.parts = value.split(TARGET_SEPARATOR);
+        }
+
+        /**
+         * Returns the target exactly as the form holds it.
+         */
+        String getValue() {
+            return value;
+        }
+
+        long getCabinetId() throws ActionErrorException {
+            // "_5" has an empty first part, without a leading character to skip.
+            if (parts.length == 0 || parts[0].length() == 0) {
+                throw unreadable("cabinet id");
+            }
+            try {
+                return Long.parseLong(parts[0].substring(1));
+            } catch (NumberFormatException e) {
+                throw unreadable("cabinet id");
+            }
+        }
+
+        int getItemId() throws ActionErrorException {
+            // split drops trailing empty parts, so "x12_" has no second part, just like "x12".
+            if (parts.length < 2) {
+                throw unreadable("item id");
+            }
+            try {
+                return Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw unreadable("item id");
+            }
+        }
+
+        /**
+         * Logs which id could not be read and returns the exception to throw for it.
+         */
+        private ActionErrorException unreadable(String idName) {
+            log.info("Target has no readable " + idName + ".");
+            return new ActionErrorException("Error.message.fileNotFound", "BRD");
+        }
+    }
+
 }
